A notice can only be read inside the notice details screen. Nothing lets the user pass it on. To tell a colleague about a closure or deadline, they have to retype the heading and text or take a screenshot.

Once a notice has loaded, a long press on its heading, body text or picture should open the system share sheet. The shared plain text should hold the same heading the screen shows, then the time, publisher, text and picture link, leaving out any empty parts. Before the notice has loaded, a long press should do nothing.

Today the activity fetches one notice by the id in "key_id_notice_detail" and writes the reply into a set of views. The heading is built inline in onResponse as the announcement name in corner brackets followed by the title. The time goes through Utils.formatTime, and the publisher and text are set directly. The picture is loaded by Glide from mNoticeInfo.getImages(). The parsed reply is kept in mNoticeInfo, but after the views are filled nothing reads it again. The screen is read-only, with no way to take the content anywhere else.

The natural place for sharing is the notice content itself. The title bar has only a back button and a title text, and I do not want to depend on a layout slot that probably does not exist. Adding an options menu is also doubtful, because the screen uses its own title-bar views and most likely runs without an action bar. A long press on the content works with the views this class already finds in init. It needs no new resources, and it follows a familiar Android gesture.

I attach one shared View.OnLongClickListener to tv_title, tv_content and iv_pic inside init. That is where those fields are assigned, and onCreate already calls init before getNoticeDetail. The listener returns false and does nothing while mNoticeInfo is null. A press before the reply arrives therefore falls through to the view's default handling instead of sharing a half-empty notice. When the notice is loaded, the listener calls the share routine and returns true, so the press counts as consumed.

The heading must read the same on screen and in the shared text. So I pull the StringBuilder that appends "【", the announcement name, "】" and the title out of onResponse into its own method. onResponse then sets tv_title from that method. The share builder uses the same method for both the subject and the first line of the body. The comment with the "Notice" / "Road closed" example moves along with the logic, so it still describes the code next to it.

I keep the heading logic exactly as it is. If the announcement name comes back null, the screen shows "【null】" plus the title today, and the shared text will show the same. Cleaning that up would change what every user sees on this screen, which is a separate decision from adding sharing.

The body is assembled line by line by a small helper. It takes each part as an Object, trims its string form, and skips it when it is null or empty. Between kept parts it puts a newline. I take Object rather than String on purpose. The parts come from Utils.formatTime and the NoticeDetailsInfo getters, whose exact return types are defined elsewhere. The code here only ever passes them to setText or Glide, so the helper stays correct whatever those types turn out to be. A notice without a publisher or picture then produces no blank lines or trailing newline in the message.

The order of the body is heading, formatted time, publisher, text, and then the picture link. This follows the order in which onResponse fills the views, except that the picture moves to the end. The picture goes last as a link because the recipient of a plain-text share cannot see the image, but can open the address. getImages() is handed to Glide's load, so it is most likely a single address string. If it is null or blank it is simply left out.

The share itself is a plain Intent.ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the heading and EXTRA_TEXT set to the assembled body. It is wrapped in Intent.createChooser. The chooser title is the existing R.string.title_notice_details, the same string the title bar shows, so no new resource is needed. The chooser is always resolvable on a normal device, so I do not add error handling around startActivity that the rest of this class would not match. The only new import is android.content.Intent.

For example, take a reply with announcement name "Notice", title "Road closed", publisher "Works office", text "Closed until Friday." and a picture address. The screen looks exactly as it does now, with heading "【Notice】Road closed". A long press on the text then offers a share whose subject is "【Notice】Road closed". The body is that heading, then whatever Utils.formatTime returns for the creation time, then "Works office", then "Closed until Friday.", then the picture address, each on its own line.

Now take a second reply that is the same except the publisher is an empty string and the image is null. The body drops those two lines and becomes the heading, the time and "Closed until Friday.", with no empty lines between them. On screen, tv_company shows empty as before, and Glide behaves as before.

A long press during loading or after a failed load does nothing, because mNoticeInfo is only set in onResponse. In practice the scroll view holding these views is probably hidden until the first success, since onResponse is what makes it visible. So the null check is mostly a guarantee, not a path users will hit often. reload only runs while the loading view is visible, so it never leaves a stale notice in mNoticeInfo that a later press could share. onDestroy already clears mNoticeInfo and needs no change.

Callers are unaffected. NoticeActivity and the push helper still start this activity with the same extra. Nothing they pass or receive changes, and no public member is renamed. The request, its element, the error handling and the degree label are all untouched.

I also update the comments. The file's top comment, which describes what the screen does, gains a sentence about the long press. The field comment that says init finds the views with findViewById now also says that init gives tv_title, tv_content and iv_pic the share listener. A reader of the fields can then see why those three views carry behaviour.

A test should check three things. First, the screen heading and the shared subject are the same string for a loaded notice. Second, EXTRA_TEXT for the full example has the lines in the stated order, and empty or null parts disappear without leaving blank lines. Third, a long press before the response arrives starts no activity. An instrumentation test can inject a fake NoticeDetailsInfo through the response path and intercept the chooser intent. It can then assert on its inner EXTRA_TEXT and EXTRA_SUBJECT values.

@@ -3,10 +3,13 @@
  * title, time, publisher, image, text and importance views. onCreate prepares NoticeDetailsElement
  * with the cached token and the id, looks up the views, then queues a GsonRequest that parses the
  * reply into NoticeDetailsInfo. On success the scroll view replaces the loading view; on error the
- * loading view shows the failure, and a tap on it retries through reload.
+ * loading view shows the failure, and a tap on it retries through reload. Once loaded, a long
+ * press on the heading, the text or the picture opens the system share sheet with the notice as
+ * plain text.
  */
 package com.bravalin.o.notice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +46,8 @@
     /**
      * These are found with findViewById in init, apart from the ButterKnife fields; tv_title here
      * is the notice heading, not the title-bar view that initTitleBar holds in a local of the same
-     * name.
+     * name. init also gives tv_title, tv_content and iv_pic the long-press listener that shares
+     * the loaded notice.
      */
     private TextView tv_title, tv_time, tv_content, tv_company, tv_degree;
     private ImageView iv_pic;
@@ -97,6 +101,22 @@
         iv_pic = (ImageView) findViewById(R.id.iv_notice_pic);
         tv_content = (TextView) findViewById(R.id.tv_notice_content);
         tv_degree = (TextView) findViewById(R.id.tv_notice_degree);
+
+        // A long press on the heading, the text or the picture shares the notice once it has
+        // loaded; before that the press is left to the view's default handling.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mNoticeInfo == null) {
+                    return false;
+                }
+                shareNotice();
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(shareListener);
+        tv_content.setOnLongClickListener(shareListener);
+        iv_pic.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -115,11 +135,7 @@
             @Override
             public void onResponse(RetNoticeDetails.NoticeDetailsInfo retNotice) {
                 mNoticeInfo = retNotice;
-                StringBuilder titleBuilder = new StringBuilder();
-                // Builds the heading as the announcement name in corner brackets followed by the
-                // title, e.g. name "Notice" and title "Road closed" give "【Notice】Road closed".
-                titleBuilder.append("【").append(mNoticeInfo.getAnnouncementName()).append("】").append(mNoticeInfo.getTitle());
-                tv_title.setText(titleBuilder.toString());
+                tv_title.setText(buildHeading());
                 tv_time.setText(Utils.formatTime(mNoticeInfo.getCreateTime()));
                 tv_company.setText(mNoticeInfo.getPublisher());
                 // Glide shows pic_logo while the image loads and fits the image inside iv_pic; the
@@ -151,6 +167,56 @@
     }
 
     /**
+     * Builds the heading as the announcement name in corner brackets followed by the title, e.g.
+     * name "Notice" and title "Road closed" give "【Notice】Road closed". The heading view and the
+     * shared text both use it, so the two always agree.
+     */
+    private String buildHeading() {
+        StringBuilder titleBuilder = new StringBuilder();
+        titleBuilder.append("【").append(mNoticeInfo.getAnnouncementName()).append("】").append(mNoticeInfo.getTitle());
+        return titleBuilder.toString();
+    }
+
+    /**
+     * Puts the loaded notice into plain text: heading, time, publisher, text and picture link,
+     * each on its own line; parts that are empty are left out.
+     */
+    private String buildShareText() {
+        StringBuilder shareBuilder = new StringBuilder();
+        appendShareLine(shareBuilder, buildHeading());
+        appendShareLine(shareBuilder, Utils.formatTime(mNoticeInfo.getCreateTime()));
+        appendShareLine(shareBuilder, mNoticeInfo.getPublisher());
+        appendShareLine(shareBuilder, mNoticeInfo.getText());
+        appendShareLine(shareBuilder, mNoticeInfo.getImages());
+        return shareBuilder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Offers the loaded notice to other apps as plain text, with the heading as subject.
+     */
+    private void shareNotice() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildHeading());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.title_notice_details)));
+    }
+
+    /**
      * Pending requests for mNoticeDetailsElement are cancelled after the base teardown.
      */
     @Override
